Settings made in the client are only written to disk from the stopping hook, so anything changed during a session survives only if the game shuts down cleanly. A crash, a forced kill or a hang throws away every toggle, slider and keybind change since launch. Settings should be saved while the game runs: as soon as the user closes the settings GUI, when they leave a world or server, and periodically as a fallback for changes made outside the GUI, such as keybind toggles. A failed autosave must never crash the game, and the shutdown save stays as it is.

Today the only call to ConfigManager.save() sits in the CLIENT_STOPPING handler. That handler first disables the click GUI if it is enabled, then saves. Nothing else in the entry point writes the configuration. Every change a user makes lives only in memory until a clean shutdown. If the client crashes or the process is killed, the next launch runs ConfigManager.load() and restores whatever was saved at the end of the previous clean session.

The entry point already has the hooks needed to fix this. The per-tick callback runs on every client tick and already looks up modules through their static get() accessors. Fabric's networking API also offers a disconnect event. The fix belongs here rather than inside ConfigManager, because this file decides when lifecycle work happens. ConfigManager only knows how to serialize.

The first trigger is the GUI closing. Settings are edited in the click GUI, and ClickGuiModule.get().isEnabled() is already used in the stopping hook to decide whether the GUI must be disabled. Enabled most likely means the GUI is open. By remembering on each tick whether it was open on the previous tick, I can detect the moment it goes from open to closed. That moment ends an editing session and is the best time to persist. An open GUI is not a problem for writing, because, as the comment on the stopping hook already states, serializeModule writes ClickGui as disabled either way. So the file never records the GUI as open.

The second trigger is a fixed interval. Some changes never pass through the GUI. KeybindHandler is polled every tick and probably toggles modules directly. ConfigManager.applyStartupHooks may also adjust state. A counter of ticks since the last write, compared against an interval of 20 * 60 * 5 = 6000 ticks, bounds the loss to about five minutes at the normal tick rate. I am not trying to detect whether anything changed. I have no such API from ConfigManager, and guessing at a dirty flag would mean reaching into code this file does not own. A write every five minutes is cheap enough.

The third trigger is disconnecting from a world or server. It is a natural checkpoint, and it often comes right before the user quits or before something risky, like joining another server. I am not sure the DISCONNECT callback always runs on the client thread across versions. So the callback does not save directly. It only sets a request flag, and the next tick, which keeps running on the title screen, performs the write. That keeps all file writes on the client thread, which is where the stopping hook's save already runs.

The flag needs care because it may be written from another thread. A plain boolean read and then cleared on the tick could lose a request that lands between the read and the clear. An AtomicBoolean with getAndSet(false) reads and clears in one step. A late request then stays set for the following tick. This needs the java.util.concurrent.atomic import, which is standard library. The tick counter and the previous GUI state are only touched on the client thread, so they stay plain instance fields. The lambdas capture the XxClient instance, which Fabric keeps alive for the whole session.

The autosave check runs after keybindHandler.onTick() inside the existing START_CLIENT_TICK handler. A module toggled by a keybind on that tick is then already in its new state when a save happens. The kill-effects branch stays exactly as it is. I also extend the comment above the handler, because it currently describes only the kill-effect paths and the keybind poll.

Errors need their own handling. The stopping hook lets an exception from ConfigManager.save() propagate, and I leave that untouched. At shutdown there is nothing left to protect. An autosave is different: it runs in the middle of play, and a broken write must not crash the game on every tick. I follow the pattern the reload listener already uses, catch Exception ignored, in a small helper. Catching Exception compiles even though save() declares no checked exceptions. The stopping lambda calls save() without a try, so it clearly declares none.

The helper resets the tick counter before calling save, not after. If saving keeps failing, for example because the config folder is read-only, the failure is retried once per interval instead of on every tick. That avoids a tight loop of failing disk writes that would stall the client thread. The request flag is cleared before the write by getAndSet, so a failing disconnect save is not retried every tick either.

When several triggers coincide, such as the GUI closing on the same tick a disconnect request is pending, a single write covers both. The condition is one disjunction and the counter goes back to zero. If ClickGuiModule.get() returns null, the GUI counts as closed, so no close is ever detected and only the interval and disconnect triggers apply. That matches how the stopping hook treats a missing GUI instance.

As an example, a user opens the GUI on tick 100, changes a crosshair colour and closes it on tick 400. Today nothing is written. If the game crashes on tick 500, the change is gone. With the new lines, tick 400 sees guiWasOpen true and guiOpen false, so it saves and resets the counter to 0, and the crash loses nothing. As a second example, a keybind toggles a module on tick 1000 and the GUI is never opened. Today that state is lost on a crash. With the new lines, it is written once ticksSinceSave reaches 6000, at most 6000 ticks after the previous save.

Shutdown behaves exactly as before: the GUI is disabled if needed and ConfigManager.save() is called. I only extend its comment to say that it is still the final write and that autosaves merely narrow what a crash can lose. The class comment at the top lists the hooks, and it would become false. It now has to mention autosaving in the tick hook, the new disconnect hook, and that the stopping hook writes the configuration a final time. The new import for ClientPlayConnectionEvents comes from the Fabric API the file already depends on.

A test should pin down the decisions in tickAutosave. With the GUI reported open and then closed, exactly one save happens on the closing tick. With the GUI never open, the first save happens on the tick where the counter reaches the interval, and not one tick earlier. A request raised by the disconnect hook is honoured on the next tick and then cleared. When ConfigManager.save() throws, the next attempt comes a full interval later rather than on the next tick.

@@ -4,8 +4,9 @@
  * loaded only after all modules exist, because the loader matches saved entries by name against
  * the modules ModuleManager holds. Most per-module work runs from the registered callbacks: a
  * resource reload listener for Optifine CIT data, a client-started hook that reapplies startup
- * state, a per-tick hook for kill effects and keybinds, a HUD hook for the armor display, and a
- * stopping hook that writes the configuration.
+ * state, a per-tick hook for kill effects, keybinds and autosaving, a disconnect hook that asks
+ * for a save, a HUD hook for the armor display, and a stopping hook that writes the
+ * configuration a final time.
  */
 package zenvera.x_x.client;
 
@@ -59,6 +60,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -66,8 +68,20 @@
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Environment(EnvType.CLIENT)
 public class XxClient implements ClientModInitializer {
+    // Five minutes at the normal rate of twenty client ticks per second.
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    // Client ticks since the configuration was last written; only touched on the client thread.
+    private int ticksSinceSave;
+    // Whether the click GUI was enabled on the previous tick, so that closing it can be noticed.
+    private boolean guiWasOpen;
+    // Raised by hooks that may run off the client thread; the next tick performs the actual save.
+    private final AtomicBoolean saveRequested = new AtomicBoolean();
+
     @Override
     public void onInitializeClient() {
         // Register modules
@@ -168,7 +182,8 @@
         KeybindHandler keybindHandler = new KeybindHandler();
         // At the start of each client tick, exactly one of the two kill-effect tick paths runs,
         // depending on whether the module exists and is enabled, and keybinds are polled
-        // afterwards.
+        // afterwards. The autosave check comes last, so a module toggled by a keybind on this
+        // tick is already in its new state if a save happens.
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             KillEffectsModule killEffects = KillEffectsModule.get();
             if (killEffects != null && killEffects.isEnabled()) {
@@ -177,7 +192,13 @@
                 KillEffectsUtil.tickWhenIdle();
             }
             keybindHandler.onTick();
-        });
+            tickAutosave();
+        });
+
+        // Leaving a world or server is a natural point to persist settings. The callback only
+        // raises a flag, because it is not certain to run on the client thread; the next tick,
+        // which keeps running on the title screen, writes the file.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> saveRequested.set(true));
 
         // Runs on every HUD frame; the armor HUD is rendered whenever the module instance exists,
         // regardless of its enabled flag at this level.
@@ -189,7 +210,8 @@
         });
 
         // The GUI is disabled before the save; serializeModule writes ClickGui as disabled either
-        // way, so the file never records it as enabled.
+        // way, so the file never records it as enabled. Autosaves during play only narrow what a
+        // crash can lose; this remains the final write, and its failures are not swallowed.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             ClickGuiModule gui = ClickGuiModule.get();
             if (gui != null && gui.isEnabled()) {
@@ -198,4 +220,33 @@
             ConfigManager.save();
         });
     }
+
+    // Called at the end of every client tick. The configuration is written when the click GUI has
+    // just been closed, when another hook requested a save, or when the interval has run out, so
+    // that a crash loses at most a few minutes of changes made outside the GUI.
+    private void tickAutosave() {
+        ClickGuiModule gui = ClickGuiModule.get();
+        boolean guiOpen = gui != null && gui.isEnabled();
+        boolean guiJustClosed = guiWasOpen && !guiOpen;
+        guiWasOpen = guiOpen;
+
+        // getAndSet reads and clears in one step, so a request raised during this tick is kept
+        // for the next one instead of being lost.
+        boolean requested = saveRequested.getAndSet(false);
+        ticksSinceSave++;
+        if (guiJustClosed || requested || ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+            saveQuietly();
+        }
+    }
+
+    // The counter is reset before writing so that a save which keeps failing is retried once per
+    // interval rather than on every tick. A failure is swallowed, like the one in the reload
+    // listener, because an autosave must never take the running game down with it.
+    private void saveQuietly() {
+        ticksSinceSave = 0;
+        try {
+            ConfigManager.save();
+        } catch (Exception ignored) {
+        }
+    }
 }
